Images opened in the asset viewer cannot be enlarged. A scanned letter or a photographed lab form is shown once at the size the layout gives it, so small print on it is unreadable on a phone. Let the user pinch to zoom, drag a zoomed image around, and double-tap to zoom in and back out. Enlarged text should show real detail from the file rather than a blurred screen-sized copy, and the image must not be draggable out of sight. PDF display, error messages and the way the screen is opened should stay as they are.

The image path of this fragment hands a local File to Glide, loads it into mImageView and runs onLoadedCallback from onResourceReady. Nothing happens after that. The picture sits at whatever size the layout gives it, and no touch handling is attached when it arrives. For a viewer whose job is to show one document, that is a real gap, because a photographed page reduced to phone width is often too small to read.

There is a second cause behind the first. The request sets no size of its own, so Glide takes the size from the image view and decodes the file to suit it. Take a photo of 3000 by 4000 pixels and a view that fills a 1080 by 2400 display. With ordinary fit-centre scaling, the decoded picture is about 1080 by 1440. Magnifying that only makes larger blurred pixels, so gestures alone would not meet the need.

I therefore ask for a larger decode as part of the same feature. The request gets a box of twice the display width and twice its height, with centerInside, which keeps the proportions and never enlarges a small file. The same photo then decodes to 2160 by 2880. At double-tap zoom, which is 2, there is roughly one decoded pixel per screen pixel.

Loading the original size would be simpler still, but a phone camera file can be very large, and a bitmap takes four bytes per pixel in the usual format. The bounded box puts the example at about 25 MB, compared with about 6 MB for the screen-sized copy. That is a cost worth paying for legible text. Between zoom 2 and the maximum of 4 the picture softens somewhat, which I accept in exchange for a predictable upper bound.

For the zoom itself I see two routes: drive the ImageView through its image matrix, or scale and translate the view. The matrix route means switching the scale type to MATRIX and rebuilding the fit that the layout provides now, including after every size change. Scaling the view leaves the layout's scale type in charge of the initial picture, so I choose that. At zoom 1 the view has no scale and no translation.

Scaling the view has one known trap. Touch coordinates delivered to a scaled view are expressed in its own scaled space, so the finger distance appears to change as the view grows, and the pinch starts to jitter. I read the gestures on the parent of mImageView instead. The parent does not move, and getLeft and getTop of the image are measured in the same space as the touch positions.

Zooming has to happen around the fingers, not around the middle of the view. The view scales about its centre, so I take the distance of the focus from that centre and adjust the translation by the ratio of new zoom to old zoom. Suppose the view is 1000 wide at left 0, and the user double-taps at x 750. The offset is 250 and the ratio is 2, so the translation becomes 250 minus 500, which is -250. The tapped point lands on 500 - 250 + 2 * 250, which is 750 again. Today the same double tap does nothing to the image.

The drag limit needs more thought than the zoom. Limiting by the bounds of the view would be easy but wrong for letterboxed pictures. A wide, low image in a tall view has empty space above and below, and at zoom 4 a limit based on the view would let the user push the whole picture off the screen. I map the drawable's intrinsic bounds through the image matrix to find how much space the picture really takes, and limit the drag by that.

With a view of 1000 by 2000 and a picture shown at 1000 by 500, zoom 2 gives a horizontal limit of (2000 - 1000) / 2, so 500 either way. Vertically the enlarged picture is 1000 high in a view of 2000, the difference is negative, and the limit becomes 0. The picture slides sideways but stays centred vertically, which is what a reader expects. At zoom 1 both limits are 0, so a drag leaves an unzoomed image in place.

Several details of the platform detectors matter. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double tap here, so I turn it off. GestureDetector stops reporting scrolls once it recognises a long press, and a reader may well rest a finger before dragging, so long press is off too. Zoom is clamped between 1 and 4, which also means that zooming out ends at exactly 1 and the next double tap reliably zooms in.

The fragment is probably placed inside hosts that differ, since both AttachmentViewerActivity and PatientProfileNavigation create it through newInstance. If such a host scrolls or swipes, it could take over a drag halfway. I ask the ancestors not to intercept while there is more than one finger or the image is enlarged. At zoom 1 a single finger is left to the host as before. The signature and arguments of newInstance do not change.

The gestures are attached in onResourceReady, not when the view is created. A failed load never reaches that point, so the user cannot zoom an empty view, and the drawable is in place before any touch can arrive, because Glide sets it right after the listener returns false on the same thread. The callback still runs there. One effect of a fixed decode size is that Glide no longer waits for layout, so a cached image can complete while loadAsset is still running. The branch for unsupported types already runs the callback in that synchronous way, so the caller has to cope with it today.

I leave the zoom level out of the saved state. After a rotation the image starts at its fitted size, just as it appears now, and carrying a position between two differently shaped layouts is a separate question. The layout deserves a check as well: the direct parent of the image view should be a plain container and not something that scrolls by itself, because the touch listener on it consumes the events.

A test should pin down the arithmetic first: a double tap away from the centre keeps the tapped point still, a second one returns scale to 1 and translation to 0, and a pinch beyond either end stops at 1 or 4. A second group should drag a wide picture at zoom 4 and confirm that it stops at its own edge and never moves vertically while it is shorter than the view. On a device I would also compare small print at zoom 2 with the file itself, and confirm that a damaged image still ends in the usual error toast.

@@ -2,14 +2,20 @@
  * Shows one document as a PDF or an image, using the path, MIME type and title stored by
  * newInstance. The presenter calls loadAsset after the view is created. loadAsset picks the PDF
  * renderer or Glide and reports completion through the callback so the loading indicator can be
- * hidden. onResume sets the action bar title, and onDestroy posts a result to the parent fragment
- * manager.
+ * hidden. Once an image has loaded, pinching and double-tapping zoom it and dragging moves it.
+ * onResume sets the action bar title, and onDestroy posts a result to the parent fragment manager.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments.documents.asset_viewer;
 
+import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -42,6 +49,15 @@
 	 * Argument key for the file path, written by newInstance and read back in loadAsset.
 	 */
 	private static final String URL = "url";
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * Images are decoded at up to this multiple of the display size, so zooming shows real detail.
+	 */
+	private static final int IMAGE_DETAIL = 2;
 
 	@BindView(R.id.glide_image_view)
 	ImageView mImageView;
@@ -93,6 +109,13 @@
 	public Presenter initPresenter() {
 		mPresenter = new AssetViewPresenter(this, new AssetViewerModel(getContext()));
 		return mPresenter;
+	}
+
+	private RequestOptions createImageOptions() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new RequestOptions()
+			.override(metrics.widthPixels * IMAGE_DETAIL, metrics.heightPixels * IMAGE_DETAIL)
+			.centerInside();
 	}
 
 	@Override
@@ -124,6 +147,7 @@
 			// The url is wrapped in a File, so it must be a local path.
 			Glide.with(this)
 				.load(new File(url))
+				.apply(createImageOptions())
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -136,6 +160,7 @@
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						enableImageZoom();
 						onLoadedCallback.onCallback();
 						return false;
 					}
@@ -146,4 +171,81 @@
 			onLoadedCallback.onCallback();
 		}
 	}
+
+	/**
+	 * Gestures are read on the parent of the image view, because its coordinates stay put while
+	 * the image view itself is scaled and moved.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void enableImageZoom() {
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mImageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomImage(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		// The built-in double-tap-and-drag scaling would compete with onDoubleTap below.
+		scaleDetector.setQuickScaleEnabled(false);
+
+		GestureDetector panDetector = new GestureDetector(mImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveImage(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean isZoomed = mImageView.getScaleX() > MIN_ZOOM;
+				zoomImage(isZoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// A recognised long press would block the drag that follows it.
+		panDetector.setIsLongpressEnabled(false);
+
+		View container = (View) mImageView.getParent();
+		container.setOnTouchListener((v, event) -> {
+			// A scrolling host must not take over a pinch or the drag of a zoomed image.
+			if (event.getPointerCount() > 1 || mImageView.getScaleX() > MIN_ZOOM) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			panDetector.onTouchEvent(event);
+			return true;
+		});
+	}
+
+	/**
+	 * Scales the image while keeping the point under the focus, given in parent coordinates, still.
+	 */
+	private void zoomImage(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+		float ratio = newZoom / mImageView.getScaleX();
+		float offsetX = focusX - mImageView.getLeft() - mImageView.getWidth() / 2f;
+		float offsetY = focusY - mImageView.getTop() - mImageView.getHeight() / 2f;
+		float panX = offsetX - (offsetX - mImageView.getTranslationX()) * ratio;
+		float panY = offsetY - (offsetY - mImageView.getTranslationY()) * ratio;
+
+		mImageView.setScaleX(newZoom);
+		mImageView.setScaleY(newZoom);
+		moveImage(panX, panY);
+	}
+
+	private void moveImage(float panX, float panY) {
+		// The picture may be smaller than the view, so the limits come from the area it fills.
+		Drawable drawable = mImageView.getDrawable();
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mImageView.getImageMatrix().mapRect(shown);
+
+		mImageView.setTranslationX(limitPan(panX, shown.width(), mImageView.getWidth()));
+		mImageView.setTranslationY(limitPan(panY, shown.height(), mImageView.getHeight()));
+	}
+
+	private float limitPan(float pan, float shownSize, int viewSize) {
+		float zoomedSize = Math.min(shownSize, viewSize) * mImageView.getScaleX();
+		float limit = Math.max(0f, (zoomedSize - viewSize) / 2f);
+		return Math.max(-limit, Math.min(pan, limit));
+	}
 }
